The footer buttons in the key fob entry fragment are hard to read. The same view model state is looked up and compared separately for each button, and the skip button's state handling sits inline, deep inside the layout code. Make the footer describe only its buttons, with the idle check expressed once, so the conditions cannot drift apart. Button behaviour must stay exactly the same.

Inside `createComposeView`, the footer content passed to `KeyFOBScreen` mixes layout with logic. It reads `viewModel.state.value` three times: once for the submit button's `isLoading`, once for its `enabled`, and once for the skip button's `enabled`. Two of those reads make the identical comparison with `KeyFOBEnterViewModel.State.IDLE`. The skip button's `onClick` also holds a whole try/finally that sets BUSY, sends `Event.Skip` and returns to IDLE, nested under `setContent`, `UserAppTheme`, `KeyFOBScreen` and `SkipButton`. If someone later changes what counts as idle, they have to remember to do it in both places.

I will read the state once at the top of the footer lambda and derive a single `isIdle` value from it. The reads have to stay inside that lambda. If I hoisted them above `setContent`, they would be taken once when the view is created, and the buttons would stop following the state. At the top of the lambda they happen in the same composition scope as today, so each recomposition of the footer picks up the current value. `isLoading` still needs its own comparison with BUSY, because not being idle is not necessarily the same as being busy, and I do not want to assume the enum has only those two values.

The skip sequence moves into a private method of the fragment, `skipKeyFOBEntry`. A local function inside the composable would keep the nesting I want to remove, and moving the sequence into the view model would spread a readability change into another class. `LinkByKeyFOBFragment` extends this fragment, and `createComposeView` is open, so private is the right visibility: it adds nothing for subclasses to override or depend on. The `setState` call to BUSY stays inside the `try`, and the `finally` still restores IDLE if `onEvent` throws, with the exception propagating as before. The comment explaining this moves along with the code.

Take state IDLE, key fob text "A1" and no error. Today `isLoading` is false and both buttons are enabled. With the single read, `isIdle` is true, the two remaining conditions hold, and the result is the same. With the same text but an error set, submit is disabled and skip stays enabled, both before and after. When the state is BUSY, `isLoading` is true and both `enabled` values are false; `isIdle` is false, so the submit condition still short-circuits before it looks at the text or the error.

Since nothing should change for the user, a test should pin the existing behaviour: the three combinations above for the two buttons, plus a tap on skip. For the tap, the view model should see BUSY, then `Event.Skip`, then IDLE, and a variant where `onEvent` throws should still end in IDLE.

@@ -62,6 +62,17 @@
         viewModel.sharedEvents.collect(KeyFOBEnterCollector(this))
     }
 
+    // Sends the Skip event with the state set to BUSY. The finally block returns the state to IDLE
+    // even if onEvent throws. BUSY therefore lasts only for the synchronous onEvent call.
+    private fun skipKeyFOBEntry() {
+        try {
+            viewModel.setState(KeyFOBEnterViewModel.State.BUSY)
+            viewModel.onEvent(KeyFOBEnterViewModel.Event.Skip)
+        } finally {
+            viewModel.setState(KeyFOBEnterViewModel.State.IDLE)
+        }
+    }
+
     open fun createComposeView(context: Context): ComposeView = ComposeView(context).apply {
         // Disposes the composition when the view tree's lifecycle owner is destroyed, so it
         // follows the fragment's view lifecycle rather than window attachment.
@@ -69,6 +80,9 @@
         setContent {
             UserAppTheme {
                 KeyFOBScreen(viewModel = viewModel) {
+                    val state = viewModel.state.value
+                    val isIdle = state == KeyFOBEnterViewModel.State.IDLE
+
                     // Submit shows a spinner only while BUSY. It is enabled only when the state is
                     // IDLE, the key fob text is non-empty and there is no error. For example,
                     // typing "A1" while an error is still set leaves it disabled.
@@ -77,25 +91,15 @@
                             R.string.auth_createByKeyFOB_submit
                         ),
                         onClick = { viewModel.onLocateMembership() },
-                        isLoading = viewModel.state.value == KeyFOBEnterViewModel.State.BUSY,
-                        enabled = viewModel.state.value == KeyFOBEnterViewModel.State.IDLE
+                        isLoading = state == KeyFOBEnterViewModel.State.BUSY,
+                        enabled = isIdle
                                 && viewModel.keyFob.value.isNotEmpty()
                                 && viewModel.error.value == null
                     )
 
                     SkipButton(
-                        onClick = {
-                            try {
-                                // The finally block returns the state to IDLE even if onEvent
-                                // throws. BUSY therefore lasts only for the synchronous onEvent
-                                // call.
-                                viewModel.setState(KeyFOBEnterViewModel.State.BUSY)
-                                viewModel.onEvent(KeyFOBEnterViewModel.Event.Skip)
-                            } finally {
-                                viewModel.setState(KeyFOBEnterViewModel.State.IDLE)
-                            }
-                        },
-                        enabled = viewModel.state.value == KeyFOBEnterViewModel.State.IDLE
+                        onClick = { skipKeyFOBEntry() },
+                        enabled = isIdle
                     )
                 }
             }
